The author-page tests leave several behaviours unpinned. The follow toggle is throttled to one tap a second, but no test shows that a quick second tap is dropped. Nothing shows that a follow survives closing and reopening the page. The player position is checked only for the third video, so an off-by-one against the header row on the first video would pass. The reused-cell test never binds a cell back to a video without counts. The guest tap is not shown to leave the count alone. These gaps should be covered without loosening any existing check.

The test class opens an author page for a `followId` and checks the header, the grid, the player intent and the follow toggle. `tapFollow` sleeps 1100 ms, resets `ShadowToast`, clicks `iv_follow` and waits for a toast. Its comment says the sleep gets past a 1 s throttle "so the tap below is not dropped". Because of that design, every follow tap in the class deliberately avoids the throttle. The dropping of a fast second tap is the behaviour the throttle exists for, and no test exercises it. If the throttle were removed or its window shortened, the whole class would still pass.

A negative check is awkward here. `waitUntil` waits for something to become true, and a dropped tap produces nothing to wait for. I could sleep and assert that no toast appeared. That would depend on how main-thread work gets idled during a bare sleep, and the test could pass for the wrong reason. A better approach lets the next real tap reveal how many toggles happened.

Suppose the follow succeeds, an immediate second tap is made, and then a normal `tapFollow` comes past the throttle. If the second tap was dropped, the third tap is the first toggle after the follow, so it unfollows: the toast is "已取消关注", the icon is unselected and `server.follows(guid)` is empty. If the second tap went through, it unfollowed, and the third tap follows again: the toast is "关注成功" and the list is `["303"]`. The two outcomes cannot be confused. Any toast from the middle tap that arrives during the 1100 ms sleep is cleared by the reset inside `tapFollow`, so it cannot leak into the final check.

The throttle window is probably measured from the accepted tap. The immediate tap happens only after the first toast has arrived. Against the local stand-in server that should be well under a second. The following `tapFollow` then sleeps 1100 ms from the immediate tap, which also puts it past one second from the accepted tap.

For the immediate tap I want a small helper next to `tapFollow`. It clicks the toggle without sleeping and without waiting for a toast. Writing `activity.findViewById(R.id.iv_follow).performClick()` inline would also work. A named helper with its own comment makes clear that skipping the wait is intended, and it sits beside the helper whose comment explains the throttle.

The second gap is persistence across page instances. `localFollowRecordChangesOnlyWhenTheServerAgrees` reloads through `pause().resume()` on the same activity, and `followTappedBeforeThePageArrives` checks selection on the same activity too. No test follows on one page, closes it and opens a fresh `WeMediaActivity` for the same author. That round trip is what a user does. The new test logs in, opens "302", checks that the icon starts unselected, and follows. It then runs the first controller through `pause().stop().destroy()`, opens a new controller for "302", and asserts that the icon is selected. Finally it taps once more on the new page and expects "已取消关注" and an empty server list. That shows the reopened page acts on the restored state rather than only drawing it. Each new test uses its own phone number, 13800000004 and 13800000005, so it cannot share a guid with the existing tests.

Third, the player position. The existing check taps adapter position 1 + 2 and expects `VIDEO_POSITION` 2, which pins the header offset at one point only. A new test taps adapter position 1, the first video, and expects 0, with the same `ActivityPlay` class, the same `WEMEDIA_PAGE` source and five videos in `AppUtil.getVideoListForWeMedia()`. With the header at adapter position 0, a listener that forgot to subtract the header would send 1 here. The new test catches that and still agrees with the existing expectation of 2 for adapter position 3.

In the same test I also tap the header's item view and expect `getNextStartedActivity()` to return null before tapping the video. The header probably belongs to a wrapper that keeps its own views, while the item click listener is set on the inner adapter. A tap on the header should therefore start nothing. I keep that check first so that a stray started activity cannot hide the real one. I use adapter position 1 rather than the last video at position 5 because the first row is certain to be laid out in the default test screen. The last row might be off-screen, and then `findViewHolderForAdapterPosition` would return null.

Fourth, `reusedCellShowsTheCountsItsVideoHas`. Its comment says binding the two videos in turn "checks that a reused cell changes both ways". The body, however, binds position 0 and then position 1 and only checks that views become visible. An adapter that shows the views when counts exist but never hides them again would pass. I bind the same holder back to position 0 and assert that `tv_nickname` and `tv_liketims` are `GONE` again. Those are exactly the two views the first bind already proves hidden for the zero-count video. I do not add `iv_user_avator` or `iv_like` to the hidden checks, because nothing here shows that the adapter hides them for a zero count. The comment describing the binding order has to change from "position 0 and then to position 1" to include the return to 0.

Fifth, the guest path. After the guest taps follow, the test only asserts that `LoginActivity` was started. A bug that also toggled the icon locally, or bumped the count before redirecting, would not be noticed until after login. At that point "1.0万" from the real follow would hide it. Right after the redirect I assert that `iv_follow` is unselected and that `tv_fans_num` still reads "9999". This sharpens the existing test and removes nothing from it.

Sixth, `anAuthorWithoutFeedsShowsTheHeader`. Its comment says "The header still fills", but it only checks the fan count and the empty label. The stubbed reply carries `"name":"Mia Chen"`. The `open` helper already waits for `tv_name` to be non-empty, so the page cannot get this far without a name. Asserting the exact text "Mia Chen" confirms that the name comes from this reply and not from somewhere else.

The file's opening comment lists what the class checks. It should now also mention the first video's player position, the dropped fast tap and the follow state after reopening, so the summary stays accurate. The existing comments about `tapFollow`, the held `TestScheduler` and the `tearDown` handler stay true and need no change.

No production code, helper signature or server protocol changes. Apart from the new `tapFollowAtOnce` helper, every call in the new tests is one the file already makes: `open`, `controller`, `logIn`, `tapFollow`, `server.follows`, `shadowOf(...).getNextStartedActivity()`, the ActivityController lifecycle methods, `AppUtil.getVideoListForWeMedia` and the adapter's `onBindViewHolder`. The `assertNull` import is the one new import. Existing assertions keep their values: "1200", "5作品", adapter count 6, `VIDEO_POSITION` 2, "1.0万" and "9999".

@@ -1,7 +1,9 @@
 /*
  * Opens WeMediaActivity for a followId through an ActivityController and checks the author header,
- * the video grid and the player intent. It also checks following and unfollowing with the fan
- * count, the local FocusDAO record and WeMediaAdapter's cell binding. open waits until the name
+ * the video grid and the player intent, including the position for the first video below the
+ * header. It also checks following and unfollowing with the fan count, the local FocusDAO record,
+ * a fast second tap dropped by the throttle, the follow state on a page opened anew and
+ * WeMediaAdapter's cell binding in both directions. open waits until the name
  * text is filled, the sign that the page data arrived. tapFollow sleeps past the toggle's
  * throttle, clears toasts and waits for the next one, so each tap is judged by its own toast. One
  * test holds io work in a TestScheduler through RxJavaPlugins, and tearDown clears that handler
@@ -46,6 +48,7 @@
 import static com.selledor.video.support.Screens.pullUp;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +88,14 @@
         ShadowToast.reset();
         activity.findViewById(R.id.iv_follow).performClick();
         waitUntil(() -> ShadowToast.getLatestToast() != null, 5000);
+    }
+
+    /**
+     * Taps the follow toggle straight away, without the throttle sleep and without waiting for a
+     * toast, so a tap made right after another one falls inside that one's throttle.
+     */
+    private static void tapFollowAtOnce(Activity activity) {
+        activity.findViewById(R.id.iv_follow).performClick();
     }
 
     @Test
@@ -118,10 +129,29 @@
     }
 
     @Test
+    public void theFirstVideoOpensThePlayerAtPositionZero() {
+        WeMediaActivity activity = open(controller("301"));
+        RecyclerView grid = activity.findViewById(R.id.rv_collect);
+        // Adapter position 0 is the header. Tapping it starts nothing.
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The first video sits at adapter position 1, after the header, so the player gets
+        // VIDEO_POSITION 0 and not 1.
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityPlay.class.getName(), play.getComponent().getClassName());
+        assertEquals(0, play.getIntExtra(IntentUtils.VIDEO_POSITION, -1));
+        assertEquals(IntentUtils.WEMEDIA_PAGE, play.getIntExtra(IntentUtils.RES_FROM, -1));
+        assertEquals(5, AppUtil.getVideoListForWeMedia().size());
+    }
+
+    @Test
     public void anAuthorWithoutFeedsShowsTheHeader() {
         // The reply has user info but no feeds. The header still fills and the empty label shows.
         server.answer("/news/wemedia/home", 200, "{\"data\":{\"userinfo\":{\"name\":\"Mia Chen\",\"fans_num\":1200}}}");
         WeMediaActivity activity = open(controller("301"));
+        assertEquals("Mia Chen", text(activity, R.id.tv_name));
         assertEquals("1200", text(activity, R.id.tv_fans_num));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_empty).getVisibility());
     }
@@ -132,6 +162,9 @@
         assertEquals("9999", text(activity, R.id.tv_fans_num));
         activity.findViewById(R.id.iv_follow).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The guest tap only leads to login: the icon stays unselected and the count stays.
+        assertFalse(activity.findViewById(R.id.iv_follow).isSelected());
+        assertEquals("9999", text(activity, R.id.tv_fans_num));
 
         // The login happens while the same activity stays open. The next tap on it follows instead
         // of opening login.
@@ -149,6 +182,46 @@
         assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
         assertFalse(follow.isSelected());
         assertEquals("9999", text(activity, R.id.tv_fans_num));
+        assertTrue(server.follows(guid).isEmpty());
+    }
+
+    @Test
+    public void aSecondTapInsideTheThrottleIsDropped() throws InterruptedException {
+        String guid = logIn("13800000005");
+        WeMediaActivity activity = open(controller("303"));
+        tapFollow(activity);
+        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+        // This tap comes right after the follow's toast, inside the 1 s throttle, and is dropped.
+        tapFollowAtOnce(activity);
+        // The next tap, past the throttle, is the first toggle since the follow, so it unfollows.
+        // Had the dropped tap gone through, it would have unfollowed and this one would follow
+        // again, with "关注成功" and "303" still on the server.
+        tapFollow(activity);
+        assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.findViewById(R.id.iv_follow).isSelected());
+        assertTrue(server.follows(guid).isEmpty());
+    }
+
+    @Test
+    public void aFollowShowsOnThePageOpenedAnew() throws InterruptedException {
+        String guid = logIn("13800000004");
+        ActivityController<WeMediaActivity> first = controller("302");
+        WeMediaActivity activity = open(first);
+        assertFalse(activity.findViewById(R.id.iv_follow).isSelected());
+        tapFollow(activity);
+        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+
+        // The page is closed and a new one is opened for the same author. It reads the follow
+        // state afresh and shows the icon selected.
+        first.pause().stop().destroy();
+        WeMediaActivity again = open(controller("302"));
+        assertTrue(again.findViewById(R.id.iv_follow).isSelected());
+        assertEquals(Arrays.asList("302"), server.follows(guid));
+
+        // A tap on the new page acts on that state: it unfollows.
+        tapFollow(again);
+        assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.findViewById(R.id.iv_follow).isSelected());
         assertTrue(server.follows(guid).isEmpty());
     }
 
@@ -213,8 +286,8 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         WeMediaAdapter adapter = new WeMediaAdapter(activity, R.layout.we_media_recyclerview_item, Arrays.asList(none, some));
         ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), adapter.getItemViewType(0));
-        // The same holder is bound to position 0 and then to position 1, as a recycled cell would
-        // be.
+        // The same holder is bound to position 0, then to position 1 and then to position 0 again,
+        // as a recycled cell would be.
         adapter.onBindViewHolder(holder, 0);
         assertEquals(View.GONE, holder.getView(R.id.tv_nickname).getVisibility());
         assertEquals(View.GONE, holder.getView(R.id.tv_liketims).getVisibility());
@@ -226,6 +299,12 @@
         assertEquals(View.VISIBLE, holder.getView(R.id.iv_like).getVisibility());
         // The nickname view shows the play count, "1500", taken from phvideo.
         assertEquals("1500", ((TextView) holder.getView(R.id.tv_nickname)).getText().toString());
+
+        // Back to the video without plays or praise: the counts are hidden again, so the cell does
+        // not keep the previous video's numbers.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(View.GONE, holder.getView(R.id.tv_nickname).getVisibility());
+        assertEquals(View.GONE, holder.getView(R.id.tv_liketims).getVisibility());
     }
 
     /**
